When a run of the epli compiler fails, compile() returns null and the user cannot learn why. Whatever the compiler prints is thrown away, error entries it managed to record are dropped, and if it dies before writing its results, all that appears is a stack trace about a missing temp file, which hides the real cause. A failed run should state on standard error what went wrong: the exit code or the missing results, the command, and everything the compiler said. Failure must still give null, and successful runs must return what they do today and stay quiet.

The contract of compile() is that null means failure, and that is all a caller gets. That would be tolerable if the reason turned up somewhere else, but in the present code it mostly does not. Three separate sources of information about a failed run exist, and each of them is lost in its own way.

The first is the compiler's own output. Two StreamGobbler threads are started on the error and output streams, but run() wraps the stream in a reader and closes it at once, without reading a line. Anything the child process writes goes nowhere. The type field, set to "ERROR" or "OUTPUT", is stored in the constructor and does nothing in run() either, so the thread neither keeps nor labels what passes through it.

The second is the results file. After waitFor() the code opens it unconditionally with a Scanner. If the process died before writing it, the constructor throws FileNotFoundException, the catch for Throwable prints that trace and rc becomes -1. The real exit code is overwritten, and the only thing on the console is a complaint about a random file name in the temp directory, which is a symptom and not the cause.

The third is the case where the file does exist but the exit code is not zero. The lines are copied into results, the file is deleted, and then compile() sees rc != 0 and returns null. The error entries were in memory and are simply let go, with nothing printed at all.

Take a missing jar as the first example. The java launcher writes a line saying it is unable to access the jar file to its error stream and exits with 1. Today that line is discarded, the Scanner throws, and the user sees a FileNotFoundException for the epli-compiler-results file. With the new code the file is found to be absent, rc stays 1, and standard error gets "The epli compiler exited with code 1: " followed by the command, then "ERROR:" and the launcher's line. That points straight at the path to fix.

As a second example, suppose the compiler writes the two lines "<a.inc" and "!main.pli 3: Undeclared" to its results and exits with 2. At present both are read, the file goes away, null comes back and the console is silent. Afterwards the result is still null, but the message names exit code 2 and the command, and shows "main.pli 3: Undeclared". The dependency line is left out, because only entries starting with an exclamation mark are errors and the rest would be noise.

I considered returning an array with the error list filled in when the exit code is non-zero, since that would carry the text to the caller directly. It changes the contract, though: I know the tests expect null from a failed run, and the compiler class that calls this probably relies on null to tell a crash from a source file with errors. Throwing an exception has the same drawback. Standard error is where this class already sends its stack traces, so a readable message there fits and breaks nobody.

The gobblers have to become real readers for this. Each one now reads its stream to the end and collects the lines in a buffer. Draining matters beyond the message: once a reader holds the pipe open, it must keep consuming, or a talkative compiler could fill the pipe and leave waitFor() stuck. The reader is closed in a finally block, so an IOException halfway still releases the stream, and the existing catch prints it as before.

The process having exited does not mean the gobbler threads have finished, so the failure report has to wait for them before it looks at their text. An unbounded join() is risky: if some child of the compiler inherits the pipe and lives on, compile() would hang in a situation where it returns today. I therefore wait at most two seconds per thread. Because a thread may then still be appending while the text is read, the buffer is a StringBuffer and not a StringBuilder. Only failed runs wait; a successful run never joins and gains no delay.

One more case needs its own wording: the process exits with 0 but leaves no results file. Today that ends as -1 through the exception, and it must remain a failure, since an empty result would look like a clean compile. So rc is set to -1 explicitly and the message says that no results file was written, with its path. When the process cannot be started at all, the existing stack trace stays, preceded by a line giving the command, because the exception alone does not show the options and the source that were passed.

Two comments need to follow the behaviour. The description of compile() should say that a failed run prints its reason, while keeping clear that a null source is a separate way to get null, for which nothing is printed. The remark at the rc check should mention missing results as a cause of -1. Deletion of the results file keeps its present rule: it goes once it has been read, and stays if reading throws.

A test should run a small stand-in jar that writes to its error stream and exits non-zero without creating the results file, capture System.err, and check for null, the exit code and the written text, and that no FileNotFoundException is mentioned. A second should record an error entry and exit non-zero, a third should exit with 0 and no file. A fourth should print a few hundred kilobytes and succeed, pinning down that the output is drained, that the returned array is unaffected and that nothing is printed.

@@ -23,6 +23,9 @@
     {
         InputStream stream;
         String type;
+        // Everything read so far. A StringBuffer because reportFailure() may look at it while
+        // this thread is still reading.
+        final StringBuffer text = new StringBuffer();
 
         StreamGobbler(final InputStream stream, final String type)
         {
@@ -36,7 +39,16 @@
             try {
                 final InputStreamReader streamReader = new InputStreamReader(this.stream);
                 final BufferedReader reader = new BufferedReader(streamReader);
-                reader.close();
+                try {
+                    // Read to the end so that the compiler never blocks on a full pipe
+                    String line = reader.readLine();
+                    while (line != null) {
+                        this.text.append(line).append('\n');
+                        line = reader.readLine();
+                    }
+                } finally {
+                    reader.close();
+                }
             } catch (final IOException e) {
                 e.printStackTrace();
             }
@@ -64,8 +76,9 @@
 
 	//----------------------------------------------------------------------------
     // Runs the epli.jar compiler on _src_ with the given epli compiler options.
-    // _options_ may be null. Returns null on failure, otherwise an array whose
-    // elements are interpreted as follows:
+    // _options_ may be null. Returns null if _src_ is null or the compiler fails;
+    // the reason for a failed run is printed to System.err. Otherwise returns an
+    // array whose elements are interpreted as follows:
 	// [INDEX_DEPENDENCY] = dependency list
 	// [INDEX_ERROR]      = error list
 	// [INDEX_OUTPUT]     = output list (Java output files)
@@ -89,8 +102,8 @@
 			cmd = "\"" + cmd + "\"" ;
 		cmd = "java -Dfile.encoding=UTF-8 -jar " + cmd;
 		rc = execEpli(src, options, results, cmd, envp);
-		// Any non-zero exit code, or -1 when the process could not be run, is reported as failure
-		// with a null result.
+		// Any non-zero exit code, or -1 when the process could not be run or left no results, is
+		// reported as failure with a null result. execEpli() has already printed the reason.
 		if (rc != 0)
 			return null ;
 
@@ -221,25 +234,59 @@
 			// finished writing it.
 			rc = p.waitFor() ;
 
-			// Copy results
+			// Copy results. A compiler that fails early may not have written any.
 			final File file = new File(resultfile);
-			final Scanner scanner = new Scanner(file);
-			while (scanner.hasNextLine())
+			final boolean hasResults = file.exists();
+			if (hasResults)
 			{
-				results.add(scanner.nextLine());
-			}
-			scanner.close();
-
-			// The file is deleted only if it was read without error; an exception leaves it in the
-			// temp directory.
-			file.delete();
+				final Scanner scanner = new Scanner(file);
+				while (scanner.hasNextLine())
+				{
+					results.add(scanner.nextLine());
+				}
+				scanner.close();
+
+				// The file is deleted only if it was read without error; an exception leaves it in
+				// the temp directory.
+				file.delete();
+			}
+
+			// compile() answers a failed run with null, so the reason has to be given here
+			if (rc != 0)
+				reportFailure("exited with code " + rc, compiler, results, errorGobbler, outputGobbler);
+			else if (!hasResults)
+			{
+				rc = -1 ;
+				reportFailure("wrote no results file " + resultfile, compiler, results, errorGobbler, outputGobbler);
+			}
 		}
 		catch (final Throwable t)
 		{
+			System.err.println("Running the epli compiler failed: " + compiler);
 			t.printStackTrace() ;
 			rc = -1 ;
 		}
 		return rc ;
+	}
+
+	// Prints why a compiler run failed, followed by the error entries and output it produced.
+	private static void reportFailure(final String reason, final String compiler, final List<String> results,
+			final StreamGobbler... gobblers) throws InterruptedException {
+		final StringBuilder message = new StringBuilder();
+		message.append("The epli compiler ").append(reason).append(": ").append(compiler).append('\n');
+		for (final String result : results) {
+			// Error entries start with '!'
+			if (result.startsWith("!"))
+				message.append(result.substring(1)).append('\n');
+		}
+		for (final StreamGobbler gobbler : gobblers) {
+			// The process has exited, but its last output may still be unread. The wait is limited
+			// in case something else keeps the stream open.
+			gobbler.join(2000);
+			if (gobbler.text.length() > 0)
+				message.append(gobbler.type).append(":\n").append(gobbler.text);
+		}
+		System.err.print(message);
 	}
 
 	// Splits a command line on whitespace, keeping double-quoted parts together without the quotes.
